The list of students who have not handed in homework can only be had in whatever order the server's JSON array happens to use. A teacher or parent looking for one child in a large class has to read every row. Callers should be able to get the same students ordered by name, in Chinese dictionary order whatever language the phone is set to, and also to order a list they already hold. Students without a name belong at the end, and students with equal names keep their relative order. The existing parsing call must keep returning the array's order.

parserModels takes the text of a JSON array and returns an ArrayList of students, and nothing in its contract says anything about order. The header comment says it splits the array and feeds each element on to parserModel, so the order a caller gets is simply the order of the array. That is reasonable for a parser, but it leaves a caller who wants a readable roster with nothing to call.

The need comes from what the data is for. These are the students somebody has to chase, and the natural question is whether a particular child is among them. The row adapter shows model.name and an avatar, so the name is what a reader scans by. In array order that scan has no shortcut. An ordering by name belongs beside the parsing, because this class owns the name field and knows when it can be empty.

I do not want to change what parserModels itself returns. HWorkReplyListActivity adds its result straight into mNoSubmitArr, and the server's order may mean something there, submission status or seat number perhaps. So the ordered form gets its own entry point, parserModelsByName, which parses through parserModels and then sorts. Whatever parserModels does with empty or malformed text carries over unchanged, since an empty list sorts to an empty list.

One ordered parsing call is not quite enough. A caller that gathers students from several messages into one list, as the addAll in the activity would allow, would end up with sorted runs and not a sorted list. So the sort is also public as sortByName, working in place on a List. The in-place choice suits that use: the list an adapter holds stays the same object, and the caller only has to refresh the view afterwards. I take List and not ArrayList in the parameter because nothing in the sort needs more.

Comparing with String.compareTo would be the shortest route, but it orders Chinese characters by code point, which looks random to a reader. Take 王 and 李: 李 is U+674E and 王 is U+738B, so that pair happens to come out right, yet 张 is U+5F20 and would land before both, although Zhang belongs after Li and Wang. A Collator for Chinese is what gives the dictionary order. I fix it to Locale.CHINA and do not use the device default, because the names are Chinese whatever language the phone runs in, and two people comparing their screens should see the same list.

Missing names need a decision. parserModel catches a JSONException and returns the model as far as it got, and a model made with the empty constructor has no name at all, so null has to be tolerated as well as the empty string. Left to the collator, an empty string would sort first and push blank rows to the top, and a null would throw. I treat null, empty and whitespace-only names alike and place them after every real name. Names are also trimmed for the comparison, so a stray leading space does not pull a student out of place; the stored name itself is not altered.

As an example, take an array whose three elements carry the names 王, an empty string and 李, in that order. Today parserModels returns them as 王, empty, 李, and it will go on doing so. parserModelsByName on the same text returns 李, 王, empty. With two elements that share the name 王 and have ids 7 and 3, the comparison yields 0 and both calls give 7 before 3, because Collections.sort is stable.

The comparator has to be consistent or the sort may throw an IllegalArgumentException about its contract. When either name is empty, the result is the difference of two flags: 1 if only the left is empty, -1 if only the right is, 0 if both are. Otherwise the collator decides. That is a total preorder, with all nameless students forming one equal group at the end. I create the collator inside the comparator, one per sort, and do not keep it in a static field, so there is no shared instance to worry about if two threads parse at once.

The comments need a little care too. The @return line of parserModels should now state that the list follows the array, since there is a second call that differs only in that respect, and the header should say which call gives which order.

Tests should pin down the two orders for the same input, the nameless students at the end including one with a null name and one with only spaces, stability for equal names, and an empty list for empty text. It is also worth running the 张, 李, 王 case under a non-Chinese default locale. How Latin names fall relative to Chinese ones depends on the platform's collation data, so I would check that on a device and not assert it.

@@ -2,7 +2,8 @@
  * Describes one student who has not yet submitted homework, parsed from JSON and passed between
  * components as a Parcelable. parserModels splits a JSON array and feeds each element's text to
  * parserModel, which fills id, name, roleid and avatarurl. On empty or malformed input, both
- * parsers return an empty result rather than null.
+ * parsers return an empty result rather than null. parserModels keeps the order of the array;
+ * parserModelsByName gives the same students ordered by name, and sortByName orders a list in place.
  */
 package com.renvivo.parents.data;
 
@@ -10,7 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +73,7 @@
      * 返回集合对象
      *
      * @param data 数据data
-     * @return 未提交作业学生列表
+     * @return 未提交作业学生列表，顺序与数据中的数组一致
      */
     public static ArrayList<HWorkNoSubmitModel> parserModels(String data) {
         // Empty input, an empty array, or text that is not a JSON array gives an empty list; a
@@ -97,6 +103,28 @@
     }
 
     /**
+     * 返回按姓名排序的集合对象
+     *
+     * @param data 数据data
+     * @return 按姓名排序的未提交作业学生列表
+     */
+    public static ArrayList<HWorkNoSubmitModel> parserModelsByName(String data) {
+        ArrayList<HWorkNoSubmitModel> models = parserModels(data);
+        sortByName(models);
+        return models;
+    }
+
+    /**
+     * 按姓名排序，没有姓名的学生排在最后
+     *
+     * @param models 未提交作业学生列表，直接在原列表上排序
+     */
+    public static void sortByName(List<HWorkNoSubmitModel> models) {
+        // The sort is stable, so students with equal names keep their relative order.
+        Collections.sort(models, new NameOrder());
+    }
+
+    /**
      * 解析成对象
      *
      * @param data 数据json字串
@@ -123,4 +151,27 @@
         }
         return model;
     }
+
+    /**
+     * 姓名比较器
+     */
+    private static class NameOrder implements Comparator<HWorkNoSubmitModel> {
+        // Fixed to Chinese so that the order does not depend on the language of the phone.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(HWorkNoSubmitModel left, HWorkNoSubmitModel right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                // A student without a name goes after every student with one.
+                return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static String nameOf(HWorkNoSubmitModel model) {
+            return model.name == null ? "" : model.name.trim();
+        }
+    }
 }
